The filter panel builder spells out the same ChoiceGroup set-up four times: title, key, a choice array, one hand-written choice object per slot, and for the three filter groups the same two-line first-choice selection. The order group even unrolls its three choices by hand. Any fix to how a group is created or preselected has to be repeated in every copy, and a missed copy would leave one panel behaving differently. The panel should be built from one shared way of making and preselecting a group, with the same result as today.

The method that turns a MediaInfo into a Category builds four ChoiceGroup objects. The order group goes into category.cover and the category, area and year groups go into category.covers[0] to [2]. Each one creates the group, sets a title and a key, allocates a Choice array, creates a Choice per slot and copies two fields into it. For the order group this is unrolled by hand into three nearly identical blocks for indexes 0, 1 and 2. The three filter groups use a loop, but the loop is still repeated around almost identical lines, followed each time by two guarded lines that mark the first choice selected and pass it to setSelected.

The only real differences between the copies are the title, the key, the source array, the choice count and whether a first choice gets selected. Everything else is boilerplate. Because the selection logic is written twice per group, checking the same length condition twice, it is easy for one group to drift from the others. A later change to preselection, for example, would have to touch six lines in three places.

I want two small private helpers next to the builder. The first creates a ChoiceGroup from a title, a key and a size, and fills the array with fresh ChoiceGroup.Choice objects. The second marks the first choice selected, both through its selected flag and through setSelected on the group, and does nothing when the group has no choices. The comment that explains the empty-array behaviour moves onto that helper, since that is where the behaviour will live.

At each call site only the part that really differs stays: a two-line loop that copies duration into value and code, turned into a string with String.valueOf, into name for the matching source array.

I considered going one step further and writing a single helper that takes the source array itself and copies duration and code. That would make every group a one-liner. But links, sections, episodes and genres are arrays of element types declared elsewhere. I would have to assume they share one class or interface, and I cannot confirm that from this method. Guessing wrong would not compile, and the copy loop is only two lines. So the copying stays where the array is named, and only the parts whose types are known, ChoiceGroup and ChoiceGroup.Choice, are shared.

Giving Choice a constructor that takes value and name would also shorten things, but that changes another class the rest of the program depends on. It is out of scope for tidying this builder.

The order group keeps its own rule: it gets no preselected choice, so it calls only the creation helper and never the selection helper. The existing comment saying so stays above it. Its size stays fixed at 3, and its loop runs over the choice array, so it reads genres at indexes 0, 1 and 2 exactly as the unrolled code does. The comment at the top of the method, which says genres must hold at least three entries, therefore stays true.

Walking through an example: links has two entries with durations "a" and "b" and codes 5 and 6. Today covers[0] ends up with two choices, named "5" and "6" with values "a" and "b". The first has selected set to true and is passed to setSelected. With the helpers, newChoiceGroup allocates both choices, the loop fills the same values and names, and selectFirstChoice does the same two things to choice 0. The result is the same.

A second example: sections is empty. Today covers[1] gets a zero-length choice array, the loop never runs and both guarded lines are skipped, so nothing is selected. Under the new code, newChoiceGroup allocates an empty array, the copy loop does not run and selectFirstChoice returns at its length check. The group is again left unselected.

The failure cases must not move either. If genres has only two entries, the current code throws ArrayIndexOutOfBoundsException when it reads genres[2]. The new loop also runs to index 2 of a three-slot choice array and throws the same exception on the same read. If links is null, the current code throws NullPointerException on info.links.length, and the new call site reads the same length first. If an element of links is null, both versions throw NullPointerException while copying its duration. The one difference is that all Choice objects now exist before the first copy, where before they were created one at a time. The exception escapes the method either way, and the half-built Category is never returned, so no caller can observe it.

The field assignment order within a group stays the same: title, then key, then choices, then selection. setSelected is still called only after the chosen Choice has its value, name and selected flag set, so whatever setSelected does with the choice sees the same state as before. The Category fields are filled in the same order, cover first, then the covers array, then its three slots.

Nothing outside this builder changes. The helpers are private, buildFilterPanel keeps its signature, and no model field, title string or key string changes, including the non-ASCII keys, which are copied through unchanged. The other mappers in the class do not touch ChoiceGroup, so they are unaffected.

A test should pin down the observable shape of the Category for a MediaInfo with three genres, a non-empty links array, an empty sections array and a one-element episodes array. The checks are: the order group has three choices, none of them selected. covers[0] has its first choice selected, and the group's selection is that same Choice instance. covers[1] has no choices and no selection. covers[2] has its single choice selected. Every name is the decimal string of the corresponding code. A second case with two genres should still throw ArrayIndexOutOfBoundsException. Together these would catch a helper that selects in the order group or forgets the empty-array guard.

@@ -53,72 +53,68 @@
 		Category category = new Category();
 
 		// set up order
-		category.cover = new ChoiceGroup();
-		category.cover.title = "order";
-		category.cover.key = "排序";
 		// Unlike the three filter groups below, the order group gets no preselected choice.
-		category.cover.choices = new ChoiceGroup.Choice[3];
-
-		category.cover.choices[0] = new ChoiceGroup.Choice();
-		category.cover.choices[0].value = info.genres[0].duration;
-		category.cover.choices[0].name = String.valueOf(info.genres[0].code);
-
-		category.cover.choices[1] = new ChoiceGroup.Choice();
-		category.cover.choices[1].value = info.genres[1].duration;
-		category.cover.choices[1].name = String.valueOf(info.genres[1].code);
-
-		category.cover.choices[2] = new ChoiceGroup.Choice();
-		category.cover.choices[2].value = info.genres[2].duration;
-		category.cover.choices[2].name = String.valueOf(info.genres[2].code);
+		category.cover = newChoiceGroup("order", "排序", 3);
+		for (int i = 0; i < category.cover.choices.length; i++) {
+			category.cover.choices[i].value = info.genres[i].duration;
+			category.cover.choices[i].name = String.valueOf(info.genres[i].code);
+		}
 
 		// set up filter panels
 		category.covers = new ChoiceGroup[3];
 
 		// category
-		category.covers[0] = new ChoiceGroup();
-		category.covers[0].title = "category";
-		category.covers[0].key = "类型";
-		category.covers[0].choices = new ChoiceGroup.Choice[info.links.length];
+		category.covers[0] = newChoiceGroup("category", "类型", info.links.length);
 		for (int i = 0; i < category.covers[0].choices.length; i++) {
-			category.covers[0].choices[i] = new ChoiceGroup.Choice();
 			category.covers[0].choices[i].value = info.links[i].duration;
 			category.covers[0].choices[i].name = String.valueOf(info.links[i].code);
 		}
-
-		// Each filter group preselects its first choice only when it has one; an empty array
-		// leaves the group with no selection.
-		if (category.covers[0].choices.length > 0) category.covers[0].choices[0].selected = true;
-		if (category.covers[0].choices.length > 0) category.covers[0].setSelected(category.covers[0].choices[0]);
+		selectFirstChoice(category.covers[0]);
 
 		// area
-		category.covers[1] = new ChoiceGroup();
-		category.covers[1].title = "area";
-		category.covers[1].key = "地区";
-		category.covers[1].choices = new ChoiceGroup.Choice[info.sections.length];
+		category.covers[1] = newChoiceGroup("area", "地区", info.sections.length);
 		for (int i = 0; i < category.covers[1].choices.length; i++) {
-			category.covers[1].choices[i] = new ChoiceGroup.Choice();
 			category.covers[1].choices[i].value = info.sections[i].duration;
 			category.covers[1].choices[i].name = String.valueOf(info.sections[i].code);
 		}
-
-		if (category.covers[1].choices.length > 0) category.covers[1].choices[0].selected = true;
-		if (category.covers[1].choices.length > 0) category.covers[1].setSelected(category.covers[1].choices[0]);
+		selectFirstChoice(category.covers[1]);
 
 		// year
-		category.covers[2] = new ChoiceGroup();
-		category.covers[2].title = "year";
-		category.covers[2].key = "年份";
-		category.covers[2].choices = new ChoiceGroup.Choice[info.episodes.length];
+		category.covers[2] = newChoiceGroup("year", "年份", info.episodes.length);
 		for (int i = 0; i < category.covers[2].choices.length; i++) {
-			category.covers[2].choices[i] = new ChoiceGroup.Choice();
 			category.covers[2].choices[i].value = info.episodes[i].duration;
 			category.covers[2].choices[i].name = String.valueOf(info.episodes[i].code);
 		}
-
-		if (category.covers[2].choices.length > 0) category.covers[2].choices[0].selected = true;
-		if (category.covers[2].choices.length > 0) category.covers[2].setSelected(category.covers[2].choices[0]);
+		selectFirstChoice(category.covers[2]);
 
 		return category;
+	}
+
+	/**
+	 * Creates a group with the given title and key, holding size blank choices for the caller to
+	 * fill.
+	 */
+	private static ChoiceGroup newChoiceGroup(String title, String key, int size) {
+		ChoiceGroup group = new ChoiceGroup();
+		group.title = title;
+		group.key = key;
+		group.choices = new ChoiceGroup.Choice[size];
+		for (int i = 0; i < size; i++) {
+			group.choices[i] = new ChoiceGroup.Choice();
+		}
+
+		return group;
+	}
+
+	/**
+	 * Preselects the first choice of a filter group, on the choice and on the group, only when it
+	 * has one; an empty array leaves the group with no selection.
+	 */
+	private static void selectFirstChoice(ChoiceGroup group) {
+		if (group.choices.length == 0) return;
+
+		group.choices[0].selected = true;
+		group.setSelected(group.choices[0]);
 	}
 
 	/**
